The index bar ignores its own padding. Letters are spread over the full view height and centred on the full width, so any padding set in a layout gets drawn over. Touch rows are computed the same way, so a touch inside the top padding selects "A".

Touches just above the top edge also snap to the first letter, while touches just below the bottom are ignored. The two ends should behave the same.

Letters should sit only inside the padded area, and touches should select exactly the row drawn under the finger. Touches in the padding or beyond the rows should choose nothing.

Today `onDraw` divides `getHeight()` by the 27 labels and draws each one at `h * i + h / 2 + paint.getTextSize() / 2`, with x at `getWidth() / 2f`. `onTouchEvent` maps the finger with `(int) (event.getY() / getHeight() * LETTERS.length)`. Neither place looks at `getPaddingTop()`, `getPaddingBottom()`, `getPaddingLeft()` or `getPaddingRight()`. Drawing and touch agree with each other, but both treat the whole view as letter area. A layout that gives the bar vertical padding therefore gets letters drawn into that padding. Horizontal padding does not shift the column either, so the letters stay centred on the full width instead of the content width.

The second weakness is the `(int)` cast. It truncates toward zero rather than flooring. With no padding and height 540, a touch at y = -5 gives -5 / 540 * 27 = -0.25, which truncates to 0 and reports "A". The existing comment says exactly this. At the other end, y = 540 gives 27 and is ignored. Row 0 is effectively a whole row taller than the others, stretching above the view. There is a smaller hole too. When the height is 0, y / 0 is NaN or infinity. (int) NaN is 0, so a touch at y = 0 on a collapsed view still reports "A".

I want a single source for the row geometry that both drawing and touch use, so they cannot drift apart again. I will add a private `rowHeight()`. It takes the height minus top and bottom padding, divides it by `LETTERS.length`, and returns 0 when there is no room. I will also add a private `rowAt(float y)`. It subtracts the top padding, divides by the row height, floors with `Math.floor`, and returns -1 for anything outside rows 0 to 26 or when the row height is 0.

Keeping the inline expression and just subtracting the padding would fix the padding but leave truncation in place, and it would duplicate the geometry in two methods. Clamping out-of-range rows to the first or last letter is another option, but it would change what dragging past the ends does. The present code already ignores the bottom overflow, so making the top behave the same is the smaller, consistent fix.

In `onDraw` I return early when the row height is 0, since there is nothing sensible to draw. The baseline becomes `getPaddingTop() + h * i + h / 2 + paint.getTextSize() / 2`, which keeps the existing rough centring rule unchanged. The x becomes `getPaddingLeft()` plus half the width left between the side paddings. With zero padding both expressions reduce to the old ones, so unpadded bars draw exactly as before. The comment about the baseline stays true as it is.

In `onTouchEvent`, `index` comes from `rowAt(event.getY())`. The example comment has to change, because it describes the old division on the full height and the truncation at the top. The `index >= 0 && index < LETTERS.length` guard stays. `rowAt` returns -1 for touches outside the rows, and the guard is what keeps that -1 from indexing `LETTERS`. The up and cancel branch and the `return true` are untouched. Lifting still hides the `TextView` and resets `choose` to -1. The file's header comment claims rows span the whole height, so it needs to mention the padding and that touches outside the rows choose nothing.

Worked examples, with height 540 and 20 px padding top and bottom: the content height is 500 and a row is about 18.52. A touch at y = 10 lies in the top padding. Today it gives (int) 0.5 = 0 and reports "A". With the new lines it gives floor(-10 / 18.52) = -1 and is ignored. A touch at y = 30 today gives (int) 1.5 = 1, "B", although the drawn "A" now sits around y 29 plus half the text size. With the new lines it gives floor(10 / 18.52) = 0, "A", matching the drawing. With no padding and height 540, y = 100 gives floor(100 / 20) = 5, "F", as before, while y = -5 now gives floor(-0.25) = -1 and is ignored.

Callers only call `setTextView` and `setOnTouchingLetterChangedListener`, and neither signature changes. Bars without padding keep identical letter choices except for the sliver just above the top edge and a touch at y = 0 on a zero-height view. A test should pin these down: y in the top padding reports nothing, and the first pixel below the top padding reports "A". y at the content bottom, getHeight() minus the bottom padding, reports nothing. A slightly negative y with zero padding reports nothing, and a zero-height view never reports a letter.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index labels in equal rows over its height and turns touches into a label choice. While
- * a finger moves, each change of row reports the new label and shows it in the optional TextView.
+ * Draws 27 index labels in equal rows over the height left inside the padding and turns touches on
+ * those rows into a label choice. While a finger moves, each change of row reports the new label and
+ * shows it in the optional TextView. Touches in the padding or beyond the rows choose nothing.
  * Lifting or cancelling hides that view and clears the choice, so the same label reports again on
  * the next touch.
  */
@@ -44,22 +45,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of one letter row inside the padding, or 0 when the padded area has no room.
+     */
+    private float rowHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return contentHeight > 0 ? contentHeight / (float) LETTERS.length : 0;
+    }
+
+    /**
+     * Row drawn under the given y, or -1 when y lies in the padding or beyond the rows.
+     */
+    private int rowAt(float y) {
+        float h = rowHeight();
+        if (h <= 0)
+            return -1;
+        int row = (int) Math.floor((y - getPaddingTop()) / h);
+        return row >= 0 && row < LETTERS.length ? row : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float h = getHeight() / (float) LETTERS.length;
+        float h = rowHeight();
+        if (h <= 0)
+            return;
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits half the text size below the row centre, which roughly centres the
             // letter.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 2, paint);
+            canvas.drawText(LETTERS[i], x, getPaddingTop() + h * i + h / 2 + paint.getTextSize() / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Row from the touch height: height 540 and y 100 give 100 / 540 * 27 = 5, so "F". A touch
-        // slightly above the top truncates to 0, and y past the bottom gives 27 or more and is
-        // ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from the touch height inside the padding: with no padding, height 540 and y 100 give
+        // floor(100 / 20) = 5, so "F". A touch in the top padding or above it floors below 0, and one
+        // in the bottom padding or past it gives 27 or more; both come back as -1 and are ignored.
+        int index = rowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null)
